The admin command has nine subcommands, but an admin has no way to list them from inside the game. Running the command with no arguments only replies "Invalid input!", and an unknown word falls back to the generic usage text. I'd like a help subcommand that lists every subcommand with its arguments and a short description. The "Invalid input!" reply should also point admins to it.

Today onCommand checks the easyfirework.admin permission and then compares args[0] against add, remove, addloc, list, start, stop, reload, check and menu. Any other word lands in the final else and returns false, so Bukkit prints whatever usage string is registered for the command. An empty args array throws ArrayIndexOutOfBoundsException on args[0], and the outer catch replies "§cInvalid input!" and returns false. Per-command syntax only appears after a subcommand has already been typed without its name, for example "§8/§aFirework start §8<§aname§8>". An admin who doesn't remember the words gets no overview through the plugin's own prefixed chat.

I want to add a "help" branch to the same if/else chain, just before the final else. It delegates to a private sendHelp(CommandSender) helper that sends one ChatUtils message per subcommand. The helper is a separate method rather than inline lines because the outer catch should also mention help, and keeping the listing in one place stops it from drifting away from the dispatcher. I'm not making an unknown subcommand print the help list. The comment on that else says it relies on Bukkit's usage text, and changing its return value would change behaviour the task doesn't ask for. For the empty-args case I keep "§cInvalid input!" and return false as they are, and add one hint line naming "/Firework help". The hint uses the same "/Firework" spelling as the existing usage replies.

The help lines reuse the usage shapes already in the file, with the "§8/§aFirework" style and "§8<§aname§8>" for the name argument. Each line gets a short description. help runs after the permission check like every other branch, so a sender without easyfirework.admin still only sees the refusal. It doesn't read args[1], so "/easyfirework help extra" behaves the same as "/easyfirework help". The match uses equalsIgnoreCase, so "HELP" works too. The class header comment lists the subcommands, so it has to name help as well to stay true.

Two examples. Today "/easyfirework help" matches no branch and returns false, which shows the Bukkit usage string. With the new branch it sends "§7EasyFirework commands:" followed by one prefixed line per subcommand, ending with the help line itself, and returns true. Today a bare "/easyfirework" sends "§cInvalid input!" and returns false. Afterwards it sends that same message, then "§7Use §a/Firework help §7to list all commands.", and still returns false.

A test should check three things. A permitted sender running "help" receives the header plus one line for each of add, remove, addloc, list, start, stop, reload, check, menu and help, and gets true back. An unpermitted sender still only receives the refusal. An empty argument array produces both the "Invalid input!" and the hint message, with a return value of false.

@@ -1,6 +1,6 @@
 /*
  * Handles the /easyfirework admin command by dispatching on the first argument to add, remove,
- * addloc, list, start, stop, reload, check or menu. Most subcommands take a firework name from the
+ * addloc, list, start, stop, reload, check, menu or help. Most subcommands take a firework name from the
  * second argument, lowercase it and pass it to Filemanager or Fireworkmanager. A missing argument
  * is detected by catching ArrayIndexOutOfBoundsException instead of checking args.length. Replies
  * go through ChatUtils, so they carry the plugin prefix.
@@ -141,6 +141,10 @@
 					MenuManager.getInstance().reload();
 					MenuManager.getInstance().openPage(p, 0);
 					return true;
+				}else if(args[0].equalsIgnoreCase("help")){
+					// Lists every subcommand with its arguments.
+					sendHelp(s);
+					return true;
 				}else{
 					// Returning false makes Bukkit print the command's usage text for an unknown
 					// subcommand.
@@ -148,6 +152,7 @@
 				}
 			}catch(ArrayIndexOutOfBoundsException ex){
 				ChatUtils.sendMessage(s, "§cInvalid input!");
+				ChatUtils.sendMessage(s, "§7Use §a/Firework help §7to list all commands.");
 				return false;
 			}
 		}else{
@@ -155,4 +160,18 @@
 		}
 	}
 	
+	private void sendHelp(CommandSender s){
+		ChatUtils.sendMessage(s, "§7EasyFirework commands:");
+		ChatUtils.sendMessage(s, "§8/§aFirework add §8<§aname§8> §7- Create a firework");
+		ChatUtils.sendMessage(s, "§8/§aFirework remove §8<§aname§8> §7- Remove a firework");
+		ChatUtils.sendMessage(s, "§8/§aFirework addloc §8<§aname§8> §7- Add your location to a firework");
+		ChatUtils.sendMessage(s, "§8/§aFirework list §7- List running fireworks");
+		ChatUtils.sendMessage(s, "§8/§aFirework start §8<§aname§8> §7- Start a firework");
+		ChatUtils.sendMessage(s, "§8/§aFirework stop §8<§aname§8> §7- Stop a running firework");
+		ChatUtils.sendMessage(s, "§8/§aFirework reload §7- Reload all files");
+		ChatUtils.sendMessage(s, "§8/§aFirework check §7- Check all fireworks");
+		ChatUtils.sendMessage(s, "§8/§aFirework menu §7- Open the firework menu");
+		ChatUtils.sendMessage(s, "§8/§aFirework help §7- Show this list");
+	}
+	
 }
